When the permission-users request fails with an error body, the server can send several messages, but the user only ever sees the first one. The rest are silently dropped, even though they often explain why the request failed (for example, several invalid IDs at once). Screens that can show a longer message should be able to opt into seeing all of them, joined by separator text they choose. Screens that do nothing new must keep exactly today's behaviour, including the first-message-only text and the existing constructor.

Today a non-200 reply with an error body is parsed as the shared Error model, and `getMessages()` gives a `String[]`. The code then calls `onFinishedListener.onError(message[0])`. Every message after the first is discarded. The inline comment spells this out: messages {"A", "B"} yield onError("A"). There is no way for a caller to ask for more. The only caller builds the interactor with `new PermissionUsersIntractor()` and hands it to the presenter.

The need is a per-instance choice, because different screens have different room for text. A constructor argument fits this class well. It already implements the contract interface, and the presenter receives it ready-made, so the choice can be made where the fragment creates it. The contract method signature and the presenter both stay untouched. I add a `messageSeparator` field. I also write an explicit no-arg constructor that delegates with null, so `new PermissionUsersIntractor()` still compiles and keeps first-message-only behaviour.

I considered changing the contract's `getPermissionUsers` to take a flag. That would ripple into the presenter and every other implementation of the contract. It would also mix a presentation preference into a request method that otherwise only carries IDs and a token. I also considered joining by default. That would change the text the existing screen shows, which the task rules out.

The formatting goes into one private helper, `buildErrorMessage(String[])`, called where `message[0]` is used now.

When the separator is null, the helper returns `messages[0]` directly. This keeps the current edge behaviour exactly: an empty array still throws an ArrayIndexOutOfBoundsException. That exception is still caught by the surrounding catch, which prints the stack trace and passes on the exception's message, or "Something went wrong" when it has none. A null array still throws a NullPointerException into the same catch.

When a separator is set, the helper walks the array and skips null or blank entries. It puts the separator only between kept entries. If nothing is kept, it returns the same "Something went wrong" text used elsewhere in this class. Joining an empty array into an empty string would leave the user with a blank error.

So for {"A", "B"} with separator "\n", the listener gets "A\nB". For {"", "B"} it gets "B". For an empty array it gets "Something went wrong" instead of an exception message. With the default constructor those three inputs still give "A", "" (the first element as-is), and the exception's message. I keep the blank-skipping to the joined mode only, so the default path is literally unchanged.

Several comments become false and need fixing. The file header says any other reply becomes a message for onError. It needs a sentence explaining the first-message default and the joined option. The comment above the parsing says only the first message is shown, and that an empty messages array throws. Both are now true only in the default mode, so it should say the array is formatted by the helper and describe each mode. The "{"A", "B"} yield onError("A")" example stays accurate for the default and gets a companion line for the joined case.

Several things stay out of scope. The 200 branch still forwards `response.body()` unchecked. `onFailure` still forwards `t.getMessage()`. The errorBody-null branch still sends "Something went wrong". None of those paths touch the messages array. The separator is used verbatim, so passing ", " or "\n" is the caller's choice. A null separator is treated as "not set", which is also what the no-arg constructor uses.

A test should pin down the default and joined modes on the same error bodies. Default with {"A", "B"} must produce "A". Joined with "; " must produce "A; B". Joined with {" ", "B", null} must produce "B". Joined with an empty array must produce "Something went wrong", while default with an empty array must still reach onError through the catch. Because the helper is private, these cases are probably easiest to drive by enqueuing canned error responses against the real Retrofit client. A mock web server pointed at by the client would work, if the test setup allows swapping its base URL, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the users holding a permission through TeamPermissionsService and reports the result
  * asynchronously to the given listener. A 200 reply passes the body list to onSuccess. Any other
- * reply, or an exception while handling one, becomes a message for onError. A transport failure
+ * reply, or an exception while handling one, becomes a message for onError. By default only the
+ * first message of an error body is reported; an instance built with a separator reports every
+ * non-blank message joined by that separator instead. A transport failure
  * also reaches onError, with the throwable's message, so the listener's onFailure is not called
  * from here.
  */
@@ -19,6 +21,21 @@
 import retrofit2.Response;
 
 public class PermissionUsersIntractor implements PermissionUsersContract.PermissionUsersIntractor {
+    // Joins every message of an error body when set; null keeps the first-message behaviour.
+    private final String messageSeparator;
+
+    public PermissionUsersIntractor() {
+        this(null);
+    }
+
+    /**
+     * @param messageSeparator text placed between the messages of an error body, or null to
+     *                         report only the first message
+     */
+    public PermissionUsersIntractor(String messageSeparator) {
+        this.messageSeparator = messageSeparator;
+    }
+
     @Override
     public void getPermissionUsers(PermissionUsersContract.PermissionUsersIntractor.OnFinishedListener onFinishedListener,
                                    String token,
@@ -48,14 +65,16 @@
                         Gson gson = new Gson();
                         // errorBody can be null, in which case a generic message is sent.
                         if (response.errorBody() != null) {
-                            // The error body is parsed as Error JSON and only the first message is
-                            // shown. Malformed JSON or an empty messages array throws and ends in
-                            // the catch below, which logs the exception and passes on its
-                            // message, or a generic one when it has none.
+                            // The error body is parsed as Error JSON and its messages are
+                            // formatted by buildErrorMessage. Malformed JSON, or an empty messages
+                            // array when no separator is set, throws and ends in the catch below,
+                            // which logs the exception and passes on its message, or a generic one
+                            // when it has none.
                             com.galdetor.raqtan.models.Error.Error errBody = gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
-                            // For example, messages {"A", "B"} yield onError("A").
+                            // For example, messages {"A", "B"} yield onError("A"), or
+                            // onError("A; B") when the separator is "; ".
                             String[] message = errBody.getError().getMessages();
-                            onFinishedListener.onError(message[0]);
+                            onFinishedListener.onError(buildErrorMessage(message));
 
                         } else {
                             onFinishedListener.onError("Something went wrong");
@@ -81,4 +100,23 @@
 
 
     }
+
+    private String buildErrorMessage(String[] messages) {
+        // Without a separator only the first message is reported, and an empty array throws as
+        // before so the caller's catch handles it.
+        if (messageSeparator == null) {
+            return messages[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(messageSeparator);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : "Something went wrong";
+    }
 }
